After a daily check-in, or when another screen pushes a new rose count, the person tab shows the new number. Any later refresh of the user header puts the older stored count back. The header should keep showing the latest count it has received.

The rose count reaches the header through three paths. `sucGetData` with type 6 writes the check-in result's integer `flowers_gain` straight into `roseCount`. `updateFlowersUI` does the same with the value carried by the `tag_flowers_gain_update` event. `initUserInfo` always overwrites `roseCount` with the stored `flowers_gain` config, falling back to 0. Nothing here writes that config, so after a check-in or a flowers event it probably still holds the older figure. `initUserInfo` runs on every user refresh: `sucCurrentUser` and the `tag_user_info_update`, `tag_authentication` and `tag_hot_changed` subscribers all call it. So any of those puts the stale count back. For example, with config "10" and a check-in result of 15, the header shows 15, then drops back to 10 on the next user update. With the fix it stays at 15.

The cleanest fix would be to write the config whenever a new count arrives. I only know `DbHelper.getConfig` from this class, and I don't want to guess at a writer or change stored data that other screens may read. So I'll keep the latest pushed count in a nullable `Integer` field. Both push paths set it. `initUserInfo` prefers it and falls back to the config only while it is null, so the first load behaves exactly as it does today.

The remembered value belongs to whoever was signed in, so `initVisitInfo` clears it alongside clearing the text. That method runs in `onInitView` and whenever no stored user id is found. A guest, or the next user to sign in, therefore starts from the config again. If `updateFlowersUI` receives a null `Integer`, the text still reads "null" as before, and the field is set to null, so later refreshes use the config. The existing comment in `initUserInfo` says the count comes only from the config, so it needs rewording.

A test should cover two cases. First, a type-6 `sucGetData` with a given `flowers_gain`, followed by `updateUserInfo`, should still show the check-in value. Second, before any push the header should show the config value, or 0 when it is empty.

@@ -82,6 +82,9 @@
 
     /** 点了「认证家长」：取到的用户决定打开哪一页（启动时的取用户不打开） */
     private boolean certificationTapped = false;
+
+    /** Latest rose count pushed by a check-in or the flowers event; null until one arrives. */
+    private Integer latestRoseCount = null;
 
     @Override
     protected int getLayoutResource() {
@@ -256,6 +259,7 @@
         ivVip.setVisibility(View.GONE);
         userId.setText("");
         roseCount.setText("");
+        latestRoseCount = null;
         visitedCount.setText("");
         tvHotDaysLeft.setText("");
     }
@@ -275,10 +279,13 @@
             // The badge appears only when `getAuthenticated` returns 1.
             ivVip.setVisibility(user.getAuthenticated() == 1 ? View.VISIBLE : View.GONE);
             userId.setText(user.getQj_number());
-            // The rose count comes from the stored `flowers_gain` config, not from the user
-            // object. A missing or empty value shows 0.
+            // The rose count prefers the latest value pushed by a check-in or the flowers event.
+            // Otherwise it comes from the stored `flowers_gain` config, not from the user object.
+            // A missing or empty value shows 0.
             String roseCountString = DbHelper.getConfig(getContext(), "flowers_gain");
-            if (!TextUtils.isEmpty(roseCountString)) {
+            if (latestRoseCount != null) {
+                roseCount.setText(String.valueOf(latestRoseCount));
+            } else if (!TextUtils.isEmpty(roseCountString)) {
                 roseCount.setText(roseCountString);
             } else {
                 roseCount.setText(String.valueOf(0));
@@ -307,7 +314,8 @@
             // `flowers_gain` in the result. Other types get only the base handling.
             case 6:
                 UIHelper.showCheckInResult(getContext(), result);
-                roseCount.setText(String.valueOf(result.get("flowers_gain").getAsInt()));
+                latestRoseCount = result.get("flowers_gain").getAsInt();
+                roseCount.setText(String.valueOf(latestRoseCount));
                 break;
             default:
                 break;
@@ -326,6 +334,7 @@
             @Tag("tag_flowers_gain_update")
     }, thread = EventThread.MAIN_THREAD)
     public void updateFlowersUI(Integer flowers) {
+        latestRoseCount = flowers;
         roseCount.setText(String.valueOf(flowers));
     }
 
